When a quick setting is read from JSON, a property sent as an explicit null is treated exactly like one that is missing: the configured default stays in place. A sender therefore has no way to say "this setting has no value" once a default exists, and a null that was written out comes back as the default. Let whoever configures the adapter opt in to explicit nulls emptying the property, for every property and under both its short and long key. Missing keys must keep their defaults, and adapters that do not opt in must read exactly as today.

The read path seeds one local per property from the configured defaults and then walks the keys. As soon as a key's value turns out to be a JSON null, the loop consumes it and moves on to the next key. The local is never touched, so whatever it held before, normally the default, ends up in the result. The comment on that branch says as much: an explicit null cannot clear a default.

That is harmless while every default is null, because ignoring a null and storing a null then usually give the same answer. It stops being harmless once someone sets a default. JSON has two different ways to say something about a property, leaving it out and sending null, and the adapter folds them into one. The write side makes the gap plain: it emits the name followed by a null for an empty property, so when the writer serializes nulls, the information does reach the document and is thrown away only on the way back in.

I can't simply change the meaning of null for everyone. Some payloads probably carry nulls that nobody intends as "clear this", and adapters with defaults may depend on being shielded from them. So this has to be a choice made where the defaults are chosen, and it has to start off. QuickSettings builds the adapter from a Gson instance alone, so it keeps today's reading without being touched. The new setter follows the ones for the defaults: it stores the value and returns the adapter, so it chains with them.

One tempting way is to drop the early null handling when the option is on and let each property's delegate adapter read the null token. I don't want that. The delegates come from the Gson instance, any of them may be a custom adapter, and nothing here guarantees that each one accepts a null token or turns it into a Java null. At present a delegate is never handed a null on the read side, and I'd rather keep that promise. Consuming the null in the loop and assigning null myself gives the same result for all ten properties whatever is registered.

Another way is to start the locals at null and fill in defaults after the loop for keys that never appeared. That needs a record of which keys were seen, ten more pieces of state, and it rearranges the path that adapters without the option go through. Keeping the seeding as it is and adding a second switch inside the null branch is longer to look at but much easier to trust: with the option off, control reaches the same continue straight after the same nextNull.

The cost of the second switch is that the key names now live in one more place. Each case has to carry both the short key and the long alias, with ads having just the one name, and a property added later needs a case in both switches. I put a comment there saying so, since forgetting it would fail quietly: the null would just be ignored for that property. The e2l spelling deserves care, because it doesn't match the pattern of el1 and is easy to "correct" by accident.

Taking defaultIsQuickSetting as TRUE, the document {"iqs":null} yields TRUE under the present lines, because bl starts at TRUE and the null is skipped. With the option off it still yields TRUE. With the option on, the null is consumed, the iqs case sets bl to null, and the result carries null. An empty object {} gives TRUE in all three situations, since no key ever reaches the branch, and that is precisely the distinction I'm after.

Duplicates and mixed aliases need a decision too. The comment after the null branch says the last matching key wins, with {"iqs":false,"is_quick_setting":true} giving true. For {"iqs":false,"is_quick_setting":null} the present code gives false, as the null doesn't count as a value. With the option on I let the null count like any other value, so the result is null. Turning the order round, a null followed by false gives false either way. That is the same last-one-wins rule applied evenly, so the option clears the property itself and not merely its default, and I word the setter's description accordingly.

An unknown key with a null value must stay harmless. By the time the new switch runs, nextNull has already consumed the token, so the default case has nothing left to skip and only breaks. Calling skipValue there would be a real bug, because it would swallow the next name in the object. A null in place of the whole object is another matter: it returns null before beginObject is reached, and the option has no bearing on it.

There is a limit on the writing side that I want stated rather than hidden. Gson's JsonWriter drops the name and the null when serializeNulls is off, so the reader then sees an absent key and the default survives even with the option on. I don't want to force nulls out, because that would change the documents other readers get. Extending the comment in write and mentioning it on the setter is enough for someone who wonders why a null didn't come back.

The defaults are plain fields copied at the start of read, and I treat the flag the same way, taking it into a local right after beginObject. A single read then applies one rule from first key to last, even if someone flips the setter midway. The field isn't volatile, so it should be set before the adapter is put to use, as the defaults are. The header text that says a property is overwritten only by a non-null value also needs its exception.

A test should pin the off state first: a non-null default with an explicit null still gives the default. With the option on, I'd give every property a non-null default and send null under each short key and each long alias in turn, checking that only that property becomes null; that catches a mistyped or missing case. Beyond that it should cover an absent key keeping its default, the two orders of false and null for the iqs aliases, and an unknown key holding null followed by a known key that still reads properly.

@@ -4,7 +4,8 @@
  * property. A delegate adapter for each property type is fetched lazily from the Gson instance
  * given at construction and cached in a volatile field. The write path always emits the ten keys
  * in one fixed order. The read path starts every property from a configurable default and
- * overwrites it only when a non-null value arrives. ItemValueBase itself only forwards its ten
+ * overwrites it only when a non-null value arrives, unless the adapter is told to let explicit
+ * nulls clear properties. ItemValueBase itself only forwards its ten
  * constructor arguments, unchanged and in the same order, to QuickSettingValue.
  */
 package app.quicksetting;
@@ -69,6 +70,11 @@
         private PageElement defaultElement2 = null;
         private Boolean defaultIsQuickSetting = null;
         /**
+         * When false, an explicit null in the JSON is ignored. When true, it sets the property to
+         * null. Like the defaults, it is copied at the start of read.
+         */
+        private boolean nullClearsProperty = false;
+        /**
          * Supplies the delegate adapter for every property type, so any adapters registered on
          * this Gson apply to the nested values too.
          */
@@ -87,7 +93,8 @@
             jsonWriter.beginObject();
             jsonWriter.name("ads");
             // A null property still gets its name followed by a null value. Gson's JsonWriter
-            // drops that name/null pair when its serializeNulls setting is off.
+            // drops that name/null pair when its serializeNulls setting is off. The reader then
+            // sees an absent key and keeps its default, even with nullClearsProperty on.
             if (object.ads() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -220,6 +227,7 @@
                 return null;
             }
             jsonReader.beginObject();
+            boolean nullClearsProperty = this.nullClearsProperty;
             // Every local starts at its default, so a key absent from the JSON leaves the default
             // in the result.
             AdLoader adLoader = this.defaultAds;
@@ -234,10 +242,71 @@
             Boolean bl = this.defaultIsQuickSetting;
             while (jsonReader.hasNext()) {
                 String string2 = jsonReader.nextName();
-                // An explicit null is consumed and ignored, so it cannot clear a default. For
-                // example, with defaultIsQuickSetting set to TRUE, {"iqs":null} still yields TRUE.
+                // An explicit null is consumed here and never reaches a delegate adapter. Unless
+                // nullClearsProperty is on, it is ignored and cannot clear a default. For example,
+                // with defaultIsQuickSetting set to TRUE, {"iqs":null} still yields TRUE, but
+                // yields null when nullClearsProperty is on.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (!nullClearsProperty) {
+                        continue;
+                    }
+                    // Lists the same keys and aliases as the value switch below, so a property
+                    // added there needs a case here too.
+                    switch (string2) {
+                        default: {
+                            // The null of an unknown key is already consumed.
+                            break;
+                        }
+                        case "is_quick_setting":
+                        case "iqs": {
+                            bl = null;
+                            break;
+                        }
+                        case "element2":
+                        case "e2l": {
+                            pageElement3 = null;
+                            break;
+                        }
+                        case "element1":
+                        case "el1": {
+                            pageElement2 = null;
+                            break;
+                        }
+                        case "sticky_list":
+                        case "sl": {
+                            expandableItemModel = null;
+                            break;
+                        }
+                        case "options":
+                        case "e_o": {
+                            list = null;
+                            break;
+                        }
+                        case "flags":
+                        case "e_f": {
+                            flags = null;
+                            break;
+                        }
+                        case "target":
+                        case "e_t": {
+                            pageElement = null;
+                            break;
+                        }
+                        case "id":
+                        case "e_i": {
+                            string = null;
+                            break;
+                        }
+                        case "atom":
+                        case "e_a": {
+                            atom = null;
+                            break;
+                        }
+                        case "ads": {
+                            adLoader = null;
+                        }
+                    }
                     continue;
                 }
                 // Each matching key overwrites the local, so on duplicates or mixed aliases the
@@ -411,5 +480,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether an explicit null in the JSON sets its property to null. Off by default.
+         * An absent key keeps its default either way, including one whose null was dropped by a
+         * writer with serializeNulls off.
+         */
+        public ItemValueTypeAdapter setNullClearsProperty(boolean nullClearsProperty) {
+            this.nullClearsProperty = nullClearsProperty;
+            return this;
+        }
+
     }
 }
